CountDownClock looks the same before and after its target. Ninety seconds ahead and ninety seconds late both read 0:01:30 in the same pattern, so a screen cannot say "in 0:01:30" and later "0:01:30 ago". Callers should be able to pass an optional `overdueFormat` that wraps the time once the target has passed; without it, the `format` pattern keeps applying on both sides. Switching patterns should not slide words through digits. The clock must also follow a target that changes while it is on screen, and show the correct elapsed time from its first frame when the target is already past.

The clock throws away the one fact this feature needs. Inside the produceState loop, every tick stores `Duration.between(Instant.now(), target).abs()`, so after the first tick `remaining` is only a distance. Everything after that works on the distance, and `String.format(format, text)` applies the single pattern the caller gave. Nothing in the composable can tell a running countdown from an overdue one, and a caller who wants different wording would have to run a second timer next to this one.

The first value has the opposite problem. It is signed, because it is computed without `abs()`, and the fields then go through `coerceAtLeast(0)`. For a target exactly 90 seconds in the past, the first composition has a duration of -90 seconds. The hours are 0, the minutes are -1 and become 0, and the seconds are -90 % 60, which is -30 and also becomes 0. The clock therefore shows 0:00:00 until the first tick stores 90 seconds and the text becomes 0:01:30.

Both problems go away if the state keeps the sign all the time and the absolute value is taken only where the digits are made. The initial value and the ticks then mean the same thing: positive before the target, negative after it. In the same example, the first composition already passes 90 seconds to the digit code and shows 0:01:30. With a `format` of "in %s" and an `overdueFormat` of "%s ago", it reads "0:01:30 ago", while a target 90 seconds ahead reads "in 0:01:30".

I considered keeping `abs()` in the loop and comparing `Instant.now()` with `target` during composition. That would read the clock twice for one frame, so the digits and the wording could disagree close to the target. Deriving both from one stored Duration rules that out. Another option is a callback that receives the sign and returns a pattern, but the existing parameter is a plain format string, and a second string next to it is easier to call.

The new parameter goes last and defaults to `format`. Calls that pass the present parameters, by position or by name, keep compiling and keep one pattern on both sides. I treat the clock as overdue only when the duration is negative and the two patterns differ, so for a caller who passes no second pattern that flag never changes.

The target itself needs attention too. produceState is called without a key, so its producer starts once and keeps the `target` it captured at that moment. If a screen reschedules the event, the loop goes on measuring against the old instant. That is already wrong for the digits, and it would be worse with two patterns, because a clock that says "ago" would stay overdue after its target moved into the future. Passing `target` as the key restarts the producer. The state object keeps its previous value until the restarted coroutine runs, so the old reading can remain for about a frame, which I accept.

Changing the pattern also affects the animation. The row gives each character a slot by position, and a changed character slides into its slot. Going from "in 0:00:00" to "0:00:00 ago" would slide the i into a 0, the n into a colon, and one of the zeros into the a of "ago". That is noise rather than a ticking digit. Wrapping the row in `key(overdue)` gives it fresh slots when the side changes, so the new wording appears at once and later ticks animate as usual. Because the flag stays false without a separate pattern, the slots of today's callers are never reset by it.

I key on the flag rather than on the pattern string. A caller may change `format` while the clock is running, for instance because it contains other text, and keying on the string would drop the slide in that case as well. The flag limits the reset to the crossing this feature introduces.

The composable is easier to follow in three parts: the state and the choice of pattern, the digit text, and the row. Making `clockText` a plain internal function also lets a unit test reach the field arithmetic without composing anything. It receives a duration that is not negative, so its `coerceAtLeast(0)` calls no longer hide a wrong first value; they are harmless, and I leave them alone. The experimental animation opt-in moves to the row, where the animation is.

The boundary deserves a precise statement. A duration of exactly zero is not negative, so `format` still applies at the target instant. Shortly afterwards the duration is, for example, -10 ms; its absolute value still gives 0:00:00, now in the overdue pattern. Reading "0:00:00 ago" for the rest of that second is correct, since the target has in fact passed, so I add no grace period.

Tests should pin `clockText` at 90 seconds with hours (0:01:30) and without them (01:30), and at 1 h 2 min 3 s (1:02:03). A Compose test should check that a past target uses `overdueFormat` on the first frame, that omitting it leaves `format` in place, and that moving a past target into the future brings `format` back. The characters are separate Text nodes, so such a test probably has to collect them in order before comparing the whole string.

@@ -1,7 +1,8 @@
 /*
  * Shows the time between now and a target instant as a clock that updates once per second from a
- * produceState coroutine. Each tick splits the absolute duration into hours, minutes and seconds
- * and wraps the result in the caller's pattern. Each character is drawn in its own animated slot,
+ * produceState coroutine. After each tick the absolute duration is split into hours, minutes and
+ * seconds and wrapped in the caller's pattern, or in a second pattern once the target has passed.
+ * Each character is drawn in its own animated slot,
  * so a changed character slides up, and colons get their own colour and spacing.
  */
 package app.ui
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.SpanStyle
@@ -25,18 +27,28 @@
 import java.time.Instant
 import kotlinx.coroutines.delay
 
-@OptIn(ExperimentalAnimationApi::class)
+/**
+ * Counts down to [target] and, once it has passed, counts up from it.
+ *
+ * @param target the instant to measure against; the clock follows it when it changes
+ * @param showHours whether hours get their own field; otherwise minutes run past 59
+ * @param format pattern around the clock text, with one %s for the text itself
+ * @param overdueFormat pattern used instead of [format] once [target] has passed, for example
+ * "%s ago"; by default both sides of the target look the same
+ */
 @Composable
 fun CountDownClock(
     target: Instant,
     showHours: Boolean = true,
     format: String = "%s",
+    overdueFormat: String = format,
 ) {
-    // The first value is signed, but every tick stores the absolute value, so once the target has
-    // passed the clock counts up again instead of going negative.
-    val remaining by produceState(Duration.between(Instant.now(), target)) {
+    // The value stays signed, because its sign tells whether the target has passed. Only the
+    // digits use the absolute value, so the clock counts up again instead of going negative.
+    // The target is a key, so a new target restarts the ticks.
+    val remaining by produceState(Duration.between(Instant.now(), target), target) {
         while (true) {
-            value = Duration.between(Instant.now(), target).abs()
+            value = Duration.between(Instant.now(), target)
             // Wait until just after the next full second of the target
             val diff = (target.toEpochMilli() % 1000) - (Instant.now().toEpochMilli() % 1000)
             // Waits until the position within the second matches the target's, plus a 10 ms
@@ -45,6 +57,21 @@
             delay((if (diff > 0) diff else 1000 + diff) + 10)
         }
     }
+    // Without a separate pattern the two sides look the same, so nothing has to switch.
+    val overdue = remaining.isNegative && overdueFormat != format
+    val pattern = if (overdue) overdueFormat else format
+    val formatted = String.format(pattern, clockText(remaining.abs(), showHours))
+    // Switching the pattern starts with fresh slots, so its words appear at once instead of
+    // sliding through digits that happen to sit at the same position.
+    key(overdue) {
+        ClockRow(formatted)
+    }
+}
+
+/**
+ * Returns the clock digits for [remaining], which must not be negative.
+ */
+internal fun clockText(remaining: Duration, showHours: Boolean): String {
     val hours = remaining.toHours().coerceAtLeast(0)
     val minutes = if (showHours) {
         (remaining.toMinutes() % 60).coerceAtLeast(0)
@@ -53,14 +80,21 @@
         remaining.toMinutes().coerceAtLeast(0)
     }
     val seconds = (remaining.seconds % 60).coerceAtLeast(0)
-    val text = if (showHours) {
+    return if (showHours) {
         // For example, 1 h 2 min 3 s becomes 1:02:03, and the default pattern %s leaves it
         // unchanged.
         String.format("%01d:%02d:%02d", hours, minutes, seconds)
     } else {
         String.format("%02d:%02d", minutes, seconds)
     }
-    val formatted = String.format(format, text)
+}
+
+/**
+ * Draws [formatted] in a row, with colons set apart from the other characters.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ClockRow(formatted: String) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
